ProjectManagementApprovedMemoFragment handles HTTP responses twice: ResponseObserver and ListResponseObserver each carry their own copy of the dialog closing, status routing, envelope parsing and error reporting. Only the decoded type really differs, so every correction has to be made in two places, and the copies can drift apart unnoticed. The response handling should exist once in this file, with each observer stating only what it decodes. Both observers and their parsers must stay usable under their present names, parameters and defaults, and callbacks, toasts and messages must stay exactly as they are.

ListResponseObserver admits in its own comments that it is a copy. Its KDoc says it mirrors ResponseObserver, the KDoc on ListResponseParser.invoke says it follows the same empty-body, envelope and exception rules as ResponseParser.invoke, and the KDoc on its onChanged says it behaves like ResponseObserver.onChanged. The comments are all that keeps the two classes aligned, because nothing in the types does.

The real difference is narrow. ResponseParser calls HttpUtils.json.decodeFromString with ApprovedMemoEntityData, and ListResponseParser calls it with HttpLoadMoreEntity<ApprovedMemoEntity>. Each parser makes that call twice, once for body.data when verifyResponseCode is true and once for the whole body when it is false. The type of onSuccess follows from the decoded type. One more difference is that onError has a default of null in ResponseObserver and no default in ListResponseObserver.

That duplication is a poor fit for this screen, since both observers feed the same approval history. If someone changed how a 4xx status is reported in one class only, the audit timeline and the returned records would report the same failure differently, and the compiler would not object.

I want the flow to live in one abstract base, AuditResponseObserver, which takes the dialog, onFinish, onError and a parser of type (String) -> Unit. The observer never needs the entity type: it finishes the dialog, looks at the status code and passes a string on. So the observer base needs no type parameter, and only the parser base, AuditResponseParser<T : Any>, has one.

The decoding step cannot simply become decodeFromString<T> in the shared parser. The calls here supply a concrete type argument to a function with a reified type parameter, and the type parameter of a class is erased at runtime. I therefore declare a protected abstract decode(json) that returns T, and each concrete parser overrides it with the call it makes today. This needs no new import, and no serializer has to be passed around.

I consider a single generic observer that takes a decode lambda and replaces both classes. It would be shorter, but ResponseObserver, ListResponseObserver and their nested parsers are public, and other code may construct them. Keeping the four classes as thin subclasses costs a few constructor lines and leaves the parameter names, order and defaults as they stand, so both named and positional arguments keep working.

In the subclasses the constructor arguments become plain parameters instead of private properties. They are only forwarded to the superclass, so storing them again would be pointless, and since they are private today, no outside code can be reading them. The base parser declares no defaults of its own, because the defaults belong to the classes that callers construct.

One detail shifts in timing. Today onChanged builds the parser each time a 2xx result arrives, whereas the new observer builds it once, when the observer itself is constructed. The parser keeps no mutable state, only its callbacks and two flags, so a second delivery through the same instance behaves like the first. The error handler from HttpUtils.createErrorHandler is still created inside onChanged, as it is now.

Take the paged request with statusCode 200 and a body whose envelope has status 0, msg "ok" and empty data. At present ListResponseParser.invoke sees that body.data is empty and calls onSuccess(null, "ok"). With the shared parser the same isNullOrEmpty check runs before decode is reached, so the callback still receives null and "ok". If data holds the JSON text of a page instead, the present code decodes it into HttpLoadMoreEntity<ApprovedMemoEntity>, and the new code reaches the same call through ListResponseParser.decode.

Now take a paged response with statusCode 503. The present ListResponseObserver dismisses the dialog, runs onFinish, falls into the else branch, shows "服务器开小差啦 503" through ToastUtils.showError and passes the same text to onError. The base class takes over that order and that text, so the result is identical. A missing response gives a null status code and also ends in the else branch, with "null" at the end of the message.

Exceptions deserve care, because decode must run inside the existing try block. It does, since it is evaluated as an argument of onSuccess at the two spots where decodeFromString stands now. Malformed JSON therefore still reaches the catch branch and becomes a message for onError. As today, an exception thrown by onSuccess itself is caught there too, and I leave that alone because changing it would alter behaviour that nobody has asked to change.

The fragment's own requests need no adjustment, because both observers keep accepting what they accept now. The two project list fragments and the tests that know ProjectManagementApprovedMemoFragment only construct it with an entity or cast to it, so they are unaffected. The comment at the top of the file should name the shared base, and the KDoc of each observer should describe what it decodes rather than whom it mirrors.

Visibility needs one decision. A public class in Kotlin cannot extend a private one, so the two base classes have to be public as well. Making them abstract at least prevents anyone from using them without choosing a type. I qualify the parser base as AuditResponseObserver.AuditResponseParser in the subclasses, so that its origin is clear where it is extended.

A test should pin down that both observers agree. Given a null dialog and the same inputs, each should call onFinish first and then report a 404, a 503 and a non-zero envelope status to onError with equal messages. For success, one case per observer should check that the payload has the right type, that nullEmptyData gives null, and that verifyResponseCode = false decodes the raw body with a null message. The toast calls probably need an Android environment or a replacement in such tests.

@@ -2,9 +2,10 @@
  * Shows a project's approval history as one list. loadData requests the latest audit progress. It
  * puts the project report at the front as the application step and marks the last audit step. It
  * then calls fetchReturnEditList, which appends the returned-for-editing records after that
- * timeline. The two nested observers share one flow: close the loading dialog, route by HTTP
- * status, then either decode the JSON body into the typed entity for onSuccess or pass a message
- * to onError.
+ * timeline. ResponseObserver and ListResponseObserver inherit one flow from
+ * AuditResponseObserver: close the loading dialog, route by HTTP status, then either decode the
+ * JSON body into the typed entity for onSuccess or pass a message to onError. Each of them only
+ * adds the entity type that its parser decodes.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.project_management
 
@@ -166,24 +167,30 @@
     override fun getItemLayoutId(): Int = R.layout.item_approve_and_initiate_a_project_approved_memo
 
     /**
-     * Turns a LiveData pair of raw response and Fuel result into an ApprovedMemoEntityData
-     * callback. onError is optional, so failures can go unreported when it is omitted.
-     */
-    class ResponseObserver(
+     * The response flow shared by both requests of this screen. It takes a LiveData pair of raw
+     * response and Fuel result, finishes the dialog, routes by HTTP status and passes a successful
+     * body to parser. It does not know the entity type; only the parser does.
+     */
+    abstract class AuditResponseObserver(
         private val loading: LoadingDialog?,
-        private val onFinish: (() -> Unit)? = null,
-        private val nullEmptyData: Boolean = false,
-        private val onError: ((String?) -> Unit)? = null,
-        private val verifyResponseCode: Boolean = true,
-        private val onSuccess: (ApprovedMemoEntityData?, String?) -> Unit,
+        private val onFinish: (() -> Unit)?,
+        private val onError: ((String?) -> Unit)?,
+        private val parser: (String) -> Unit,
     ) : Observer<Pair<Response?, Result<String, FuelError>?>?> {
-        // Decodes a successful response body and hands it to onSuccess, or reports the failure to onError
-        class ResponseParser(
-            private val onError: ((String?) -> Unit)? = null,
-            private val verifyResponseCode: Boolean = true,
-            private val nullEmptyData: Boolean = false,
-            private val onSuccess: (ApprovedMemoEntityData?, String?) -> Unit,
+        // Decodes a successful response body into T and hands it to onSuccess, or reports the failure to onError
+        abstract class AuditResponseParser<T : Any>(
+            private val onError: ((String?) -> Unit)?,
+            private val verifyResponseCode: Boolean,
+            private val nullEmptyData: Boolean,
+            private val onSuccess: (T?, String?) -> Unit,
         ) : (String) -> Unit {
+            /**
+             * Turns the entity JSON into T. Subclasses name the concrete type here, because
+             * decodeFromString needs a reified one. invoke calls this inside its try block, so an
+             * exception thrown here reaches onError as a message.
+             */
+            protected abstract fun decode(json: String): T
+
             /**
              * Exactly one of onSuccess or onError fires per call, except when onError is null.
              */
@@ -205,10 +212,7 @@
                             if (body.data.isNullOrEmpty() || nullEmptyData) {
                                 onSuccess(null, body.msg)
                             } else {
-                                onSuccess(
-                                    HttpUtils.json.decodeFromString<ApprovedMemoEntityData>(body.data!!),
-                                    body.msg
-                                )
+                                onSuccess(decode(body.data!!), body.msg)
                             }
                         } else {
                             // A non-zero status hands the server's msg to onError without any
@@ -218,7 +222,7 @@
                     } else {
                         // Without verification, the whole body must be the entity JSON, and no
                         // message is passed on.
-                        onSuccess(HttpUtils.json.decodeFromString<ApprovedMemoEntityData>(data), null)
+                        onSuccess(decode(data), null)
                     }
 
                 } catch (e: Exception) {
@@ -249,10 +253,9 @@
                 in 200..299 -> {
                     // A 2xx response with a null result triggers no callback at all.
                     result?.let {
-                        val onSuccessHandler = ResponseParser(onError, verifyResponseCode, nullEmptyData, onSuccess)
                         val onErrorHandler = HttpUtils.createErrorHandler(onError)
                         when (it) {
-                            is Result.Success -> onSuccessHandler(it.value)
+                            is Result.Success -> parser(it.value)
                             is Result.Failure -> onErrorHandler(it.error)
                         }
                     }
@@ -278,103 +281,71 @@
     }
 
     /**
-     * Mirrors ResponseObserver but decodes a paged HttpLoadMoreEntity of memo items. Here onError
-     * has no default, so callers must pass it, even if only as null.
+     * Delivers the audit progress as an ApprovedMemoEntityData. onError is optional, so failures
+     * can go unreported when it is omitted.
+     */
+    class ResponseObserver(
+        loading: LoadingDialog?,
+        onFinish: (() -> Unit)? = null,
+        nullEmptyData: Boolean = false,
+        onError: ((String?) -> Unit)? = null,
+        verifyResponseCode: Boolean = true,
+        onSuccess: (ApprovedMemoEntityData?, String?) -> Unit,
+    ) : AuditResponseObserver(
+        loading,
+        onFinish,
+        onError,
+        ResponseParser(onError, verifyResponseCode, nullEmptyData, onSuccess)
+    ) {
+        // Decodes the body as a single ApprovedMemoEntityData
+        class ResponseParser(
+            onError: ((String?) -> Unit)? = null,
+            verifyResponseCode: Boolean = true,
+            nullEmptyData: Boolean = false,
+            onSuccess: (ApprovedMemoEntityData?, String?) -> Unit,
+        ) : AuditResponseObserver.AuditResponseParser<ApprovedMemoEntityData>(
+            onError,
+            verifyResponseCode,
+            nullEmptyData,
+            onSuccess
+        ) {
+            override fun decode(json: String): ApprovedMemoEntityData =
+                HttpUtils.json.decodeFromString<ApprovedMemoEntityData>(json)
+        }
+    }
+
+    /**
+     * Delivers a paged HttpLoadMoreEntity of memo items. Unlike in ResponseObserver, onError has
+     * no default, so callers must pass it, even if only as null.
      */
     class ListResponseObserver(
-        private val loading: LoadingDialog?,
-        private val onFinish: (() -> Unit)? = null,
-        private val nullEmptyData: Boolean = false,
-        private val onError: ((String?) -> Unit)?,
-        private val verifyResponseCode: Boolean = true,
-        private val onSuccess: (HttpLoadMoreEntity<ApprovedMemoEntity>?, String?) -> Unit
-    ) : Observer<Pair<Response?, Result<String, FuelError>?>?> {
-        // Decodes a successful paged response body and hands it to onSuccess, or reports the failure to onError
+        loading: LoadingDialog?,
+        onFinish: (() -> Unit)? = null,
+        nullEmptyData: Boolean = false,
+        onError: ((String?) -> Unit)?,
+        verifyResponseCode: Boolean = true,
+        onSuccess: (HttpLoadMoreEntity<ApprovedMemoEntity>?, String?) -> Unit
+    ) : AuditResponseObserver(
+        loading,
+        onFinish,
+        onError,
+        ListResponseParser(onError, verifyResponseCode, nullEmptyData, onSuccess)
+    ) {
+        // Decodes the body as one page of memo items. A successful status with empty data yields
+        // onSuccess(null, msg); fetchReturnEditList then adds nothing.
         class ListResponseParser(
-            private val onError: ((String?) -> Unit)? = null,
-            private val verifyResponseCode: Boolean = true,
-            private val nullEmptyData: Boolean = false,
-            private val onSuccess: (HttpLoadMoreEntity<ApprovedMemoEntity>?, String?) -> Unit,
-        ) : (String) -> Unit {
-            /**
-             * Follows the same empty-body, envelope and exception rules as ResponseParser.invoke.
-             */
-            override fun invoke(data: String) {
-                if (data.isEmpty()) {
-                    ToastUtils.show(HttpUtils.getStringById(R.string.server_returns_no_data))
-                    onError?.invoke(HttpUtils.getStringById(R.string.server_returns_no_data))
-                    return
-                }
-                try {
-                    if (verifyResponseCode) {
-                        val body = HttpUtils.parseResponse(data)
-                        if (body.status == 0) {
-                            // A successful status with empty data yields onSuccess(null, msg);
-                            // fetchReturnEditList then adds nothing.
-                            if (body.data.isNullOrEmpty() || nullEmptyData) {
-                                onSuccess(null, body.msg)
-                            } else {
-                                onSuccess(
-                                    HttpUtils.json.decodeFromString<HttpLoadMoreEntity<ApprovedMemoEntity>>(body.data!!),
-                                    body.msg
-                                )
-                            }
-                        } else {
-                            onError?.invoke(body.msg)
-                        }
-                    } else {
-                        // With verification off, the raw body must itself be the paged JSON.
-                        onSuccess(HttpUtils.json.decodeFromString<HttpLoadMoreEntity<ApprovedMemoEntity>>(data), null)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError?.invoke(
-                        HttpUtils.getErrorMessage(e) ?: HttpUtils.getStringById(
-                            R.string.server_returns_no_data
-                        )
-                    )
-                }
-            }
+            onError: ((String?) -> Unit)? = null,
+            verifyResponseCode: Boolean = true,
+            nullEmptyData: Boolean = false,
+            onSuccess: (HttpLoadMoreEntity<ApprovedMemoEntity>?, String?) -> Unit,
+        ) : AuditResponseObserver.AuditResponseParser<HttpLoadMoreEntity<ApprovedMemoEntity>>(
+            onError,
+            verifyResponseCode,
+            nullEmptyData,
+            onSuccess
+        ) {
+            override fun decode(json: String): HttpLoadMoreEntity<ApprovedMemoEntity> =
+                HttpUtils.json.decodeFromString<HttpLoadMoreEntity<ApprovedMemoEntity>>(json)
         }
-
-        /**
-         * Like ResponseObserver.onChanged, it finishes the dialog and onFinish first and then
-         * branches on status.
-         */
-        override fun onChanged(value: Pair<Response?, Result<String, FuelError>?>?) {
-            loading?.dismiss()
-            onFinish?.invoke()
-
-            val response = value?.first
-            val result = value?.second
-            // Only 200 through 299 reach the parser; every other code, or none, ends as an error
-            // message.
-            when (response?.statusCode) {
-                in 200..299 -> {
-                    result?.let {
-                        val onSuccessHandler =
-                            ListResponseParser(onError, verifyResponseCode, nullEmptyData, onSuccess)
-                        val onErrorHandler = HttpUtils.createErrorHandler(onError)
-                        when (it) {
-                            is Result.Success -> onSuccessHandler(it.value)
-                            is Result.Failure -> onErrorHandler(it.error)
-                        }
-                    }
-                }
-
-                in 400..499 -> {
-                    val error = "发生未知异常 ${response?.statusCode}"
-                    ToastUtils.showError(error)
-                    onError?.invoke(error)
-                }
-
-                else -> {
-                    val error = "服务器开小差啦 ${response?.statusCode}"
-                    ToastUtils.showError(error)
-                    onError?.invoke(error)
-                }
-            }
-        }
     }
 }
